When a second picture upload starts before the first has been answered, the results reach the view in whatever order the responses arrive. A small batch chosen second can be reported first, and the older batch then lands after it. The view gets no hint of which batch a list belongs to, so pictures can end up in the wrong order or an older batch can look like the latest.

Outcomes of overlapping uploads, successes and failures alike, should reach the view in the order the uploads were started, even if a later one has to be held briefly. No result may be lost, and requests should still go out immediately.

Today uploadPicture sends each batch as its own request, and the observer's callbacks go straight to the view: onSuccess calls showPicUrlSuccess with bean.data, and onError calls showPicUrlFailed with the code and message. Nothing connects one call to another. With two requests in flight, the order in which the view hears about them is simply the order in which the responses come back, which depends on file size and the network rather than on what the user did first.

That matters because neither view callback says which batch it answers. showPicUrlSuccess receives only a list of strings. FeedBackActivity implements IFeedBackView and passes itself to the presenter, so it is the receiver. Whether it appends each list or replaces the previous one still has to be checked, but arrival order is wrong either way: appended pictures come out shuffled, and a replaced list can finish on the older batch. The observer is created with true as its second argument, which probably shows a loading indicator, but I do not want correct ordering to depend on that blocking every second pick.

A simple remedy would be to number the uploads and discard any answer that is not from the newest. That only suits a view that replaces its list; if the view appends, it would throw away pictures that were uploaded successfully. Another would be to start an upload only once the previous one has finished. That gives the right order but delays every later request by the full duration of the earlier ones. I prefer to let the requests overlap as they do now and order only the reporting, which is correct for both kinds of view and drops nothing.

So each call registers a small PicUpload entry in an ArrayDeque before its request is handed to addDisposable. When a response arrives, the callback stores the view call it would have made as a Runnable on its own entry. Then finishPicUpload reports from the head of the queue for as long as the head has an outcome. If the head is still waiting, the later outcome stays on its entry until the earlier upload finishes. I write the Runnables as anonymous classes, with the captured parameters marked final, to match the observers already used here.

Take upload A followed by upload B, where B answers first with ["b1"] and A then answers with ["a1", "a2"]. Under the present lines the view gets showPicUrlSuccess(["b1"]) and then showPicUrlSuccess(["a1", "a2"]). Under the new ones, B's answer finds A at the head without a report, so nothing is called yet; A's answer then releases ["a1", "a2"] followed by ["b1"]. If A instead fails with code "500" after B has succeeded, the view gets showPicUrlFailed("500", msg) first and ["b1"] right after. A single upload is at the head when it finishes, so it is reported at once, as today.

Failures have to go through the same queue, otherwise a failed head would block everything behind it for good. An earlier upload that hangs does hold back later results until it ends in an error, presumably by timeout; I accept that as the price of ordering. Each entry is removed before its report runs, so a view that starts another upload from inside the callback just adds to the tail. I use no locking, because the callbacks probably arrive on the main thread, where uploadPicture is presumably called too; that is worth confirming in XBaseObserver and addDisposable.

A test should start two uploads, complete them in reverse, and check that the view is silent after the first completion and then receives both lists in starting order. A second case should fail the earlier upload after the later one succeeds, and check that the failure arrives with its code and message before the held success. A lone upload should still report immediately. The opening comment and the method's own comment also need to state the ordering, since they currently describe results going directly to the view.

@@ -2,7 +2,8 @@
  * Sends feedback and picture uploads through the IApi service and reports each result to an
  * IFeedBackView. Each request carries a Bearer header built from the stored access_token. The call
  * is passed to addDisposable with an XBaseObserver whose callbacks forward to the view. The two
- * methods are independent, and neither one waits on the other.
+ * methods are independent, and neither one waits on the other. Overlapping picture uploads run side
+ * by side, but their results reach the view in the order the uploads were started.
  */
 package com.quaririx.guoguoyy.module.user.setting.feedback.presenter;
 
@@ -14,11 +15,20 @@
 import com.quaririx.guoguoyy.module.user.setting.feedback.iview.IFeedBackView;
 import com.quaririx.guoguoyy.util.ISpUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
 
 public class FeedBackPresenter extends XBasePresenter<IFeedBackView> {
+    /** One started upload; report stays null until its response has arrived. */
+    private static class PicUpload {
+        Runnable report;
+    }
+
+    /** Uploads not yet reported to the view, oldest first. */
+    private final ArrayDeque<PicUpload> picUploads = new ArrayDeque<>();
+
     public FeedBackPresenter(IFeedBackView baseView) {
         super(baseView);
     }
@@ -45,20 +55,41 @@
 
     /**
      * Posts all file parts in one request; on success the returned string list goes to the view,
-     * and on error both the code and the message are passed on.
+     * and on error both the code and the message are passed on. Either outcome is held back until
+     * every upload started earlier has been reported.
      */
     public void uploadPicture(MultipartBody.Part[] files) {
+        final PicUpload upload = new PicUpload();
+        picUploads.add(upload);
         addDisposable(retrofitService.createRs(IApi.class).getPicUrl("Bearer " + ISpUtil.getString("access_token"), files),
                 new XBaseObserver<XBaseBean<ArrayList<String>>>(baseView, true) {
                     @Override
-                    public void onSuccess(XBaseBean<ArrayList<String>> bean) {
-                        FeedBackPresenter.this.baseView.showPicUrlSuccess(bean.data);
+                    public void onSuccess(final XBaseBean<ArrayList<String>> bean) {
+                        finishPicUpload(upload, new Runnable() {
+                            @Override
+                            public void run() {
+                                FeedBackPresenter.this.baseView.showPicUrlSuccess(bean.data);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(String code, String msg) {
-                        FeedBackPresenter.this.baseView.showPicUrlFailed(code,msg);
+                    public void onError(final String code, final String msg) {
+                        finishPicUpload(upload, new Runnable() {
+                            @Override
+                            public void run() {
+                                FeedBackPresenter.this.baseView.showPicUrlFailed(code,msg);
+                            }
+                        });
                     }
                 });
     }
+
+    /** Stores the outcome of one upload, then reports all outcomes that are next in line. */
+    private void finishPicUpload(PicUpload upload, Runnable report) {
+        upload.report = report;
+        while (!picUploads.isEmpty() && picUploads.peek().report != null) {
+            picUploads.poll().report.run();
+        }
+    }
 }
